Many coded values on the job bean come with a readable name in a matching _name field, but code and name can only be stored through separate calls. If one call is forgotten, the bean holds a new code beside an old label, so a screen can show one thing while the request sends another. Let callers store a code and its name in one call, for every code that has a single String name. Existing setters must behave as they do now. Comments should stay truthful, including on what new public methods do to previously serialized instances.

The bean describes itself as plain fields whose coded values sit beside a String with a _name suffix, and its opening comment admits that each half is set on its own, so nothing keeps a pair consistent. The comment on certificate_level says the same in sharper terms: changing the code through its setter leaves the name as it was. So a choice that is one thing to the user is two unrelated writes in code, and leaving one out is silent.

That matters because the two halves go to different places. PublishJobActivity puts getCert_level_name into a text view and getCert_level into the request map, and it does the same with getEducation_name and getEducation. If only one half is refreshed, the user reads one certificate level and the server receives another. Nothing fails at that moment, which makes such a slip hard to trace back to the missing call.

Take a bean holding certificate_level "2" and certificate_level_name "Second". Today setCertificate_level("3") leaves "3" beside "Second", and only a further call to the name setter repairs it. With a two-argument setter, setCertificate_level("3", "Third") stores "3" and "Third" together. The one-argument call still gives "3" beside "Second", because somebody may rely on filling the halves at different times.

I considered having the existing code setter clear the name, so that a stale label could never survive. That would change what present callers get: anyone who stores the name first and the code second would lose the name. A JSON mapper that goes through setters could hit exactly that, depending on the order of keys. Deriving the name from the code is no better, since the bean has no table of codes and should not guess one. Taking both values from the caller is the only option that adds safety without altering existing results.

I overload the existing setter names instead of inventing new ones. The argument count separates the two forms, so every one-argument call still resolves to the same method, and a developer typing the setter sees the paired form beside it. The parameters carry the field names, code first and name second, matching how the fields are described. No getter is added, so a serializer that works from getters finds no new property, and there are no new fields for a field-based one to pick up.

The scope is every code whose label is a single String: education, area_code, ship_years, certificate_level, salary_range, ship_type, tonnage, ship_route, working_life, cert_level and cert_ship_route. Covering only a few would leave callers guessing which pairs have the convenience. job_benefits stays out, because its _name partner is a list and one code String does not line up with it as a simple pair. cert_level and certificate_level remain separate pairs, each with its own method, and neither touches the other.

The types follow the fields. salary_range, ship_type, tonnage, ship_route and working_life take an int code, so swapping the arguments there does not compile. The other six take two Strings, and a swap would go through unnoticed; the parameter names and the fixed order are the only help. I don't add a check, because the bean stores values unchanged everywhere else and has no knowledge of valid codes. The reworded opening comment therefore still says that nothing checks the halves.

A null name is worth thinking through. setSalary_range(4, null) stores 4 and leaves salary_range_name null, even if a label was there before. I think that is right: the caller has given the whole pair, and keeping the old label would bring back the mismatch this is meant to end. A caller who wants to keep the label can still use the one-argument setter.

There is one side effect to state openly. The class declares no serialVersionUID, and the identifier Java computes covers public methods as well as fields, so adding these methods changes it. Instances serialized before the change no longer read back afterwards. The class is probably only serialized to pass between screens of the same build, in which case this is harmless, but whether anything keeps such bytes on disk still has to be checked. The present comment mentions only fields, so I extend it to public methods; the next person to add one should not be surprised.

A test should start each pair with an old code and an old name, call the two-argument setter, and read both getters back, since a copy slip between similar names such as cert_level and certificate_level is the likeliest mistake here. It should also check that setting cert_ship_route with its name leaves ship_route and ship_route_name alone, that a null name replaces an earlier one, and that the one-argument certificate_level setter still leaves the name in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one job record as plain fields behind getters and setters that store or return values
  * unchanged, with no validation or derivation. Many coded values sit beside a separate String with
- * a _name suffix, such as salary_range and salary_range_name; each half is set on its own, so
- * nothing keeps a pair consistent. Identifiers, flags and amounts are spread across int and String
+ * a _name suffix, such as salary_range and salary_range_name; a two-argument setter can store both
+ * halves, yet nothing checks them. Identifiers, flags and amounts are spread across int and String
  * types. The three List fields hold references shared with the caller rather than copies.
  */
 package com.evrero.hhej.model;
@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding a public method, changes it, and instances serialized earlier then
+ * fail to read back with InvalidClassException.
  */
 public class JobJsonBean implements Serializable {
 
@@ -29,8 +29,8 @@
      */
     private String authenticating_state;
     /**
-     * Changing certificate_level through its setter leaves certificate_level_name as it was; each
-     * half of the pair must be set separately.
+     * Changing certificate_level through its one-argument setter leaves certificate_level_name as
+     * it was; the two-argument setter stores both halves.
      */
     private String certificate_level;
     private String certificate_level_name;
@@ -214,6 +214,24 @@
         this.area_code_name = area_code_name;
     }
 
+    /**
+     * Two-argument setters like this one store a code and its name together; a null name is kept.
+     */
+    public void setEducation(String education, String education_name) {
+        this.education = education;
+        this.education_name = education_name;
+    }
+
+    public void setArea_code(String area_code, String area_code_name) {
+        this.area_code = area_code;
+        this.area_code_name = area_code_name;
+    }
+
+    public void setShip_years(String ship_years, String ship_years_name) {
+        this.ship_years = ship_years;
+        this.ship_years_name = ship_years_name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -347,6 +365,36 @@
         return working_life_name;
     }
 
+    public void setCertificate_level(String certificate_level, String certificate_level_name) {
+        this.certificate_level = certificate_level;
+        this.certificate_level_name = certificate_level_name;
+    }
+
+    public void setSalary_range(int salary_range, String salary_range_name) {
+        this.salary_range = salary_range;
+        this.salary_range_name = salary_range_name;
+    }
+
+    public void setShip_type(int ship_type, String ship_type_name) {
+        this.ship_type = ship_type;
+        this.ship_type_name = ship_type_name;
+    }
+
+    public void setTonnage(int tonnage, String tonnage_name) {
+        this.tonnage = tonnage;
+        this.tonnage_name = tonnage_name;
+    }
+
+    public void setShip_route(int ship_route, String ship_route_name) {
+        this.ship_route = ship_route;
+        this.ship_route_name = ship_route_name;
+    }
+
+    public void setWorking_life(int working_life, String working_life_name) {
+        this.working_life = working_life;
+        this.working_life_name = working_life_name;
+    }
+
     public void setEmploy_num(String employ_num) {
         this.employ_num = employ_num;
     }
@@ -433,6 +481,16 @@
         this.cert_ship_route = cert_ship_route;
     }
 
+    public void setCert_level(String cert_level, String cert_level_name) {
+        this.cert_level = cert_level;
+        this.cert_level_name = cert_level_name;
+    }
+
+    public void setCert_ship_route(String cert_ship_route, String cert_ship_route_name) {
+        this.cert_ship_route = cert_ship_route;
+        this.cert_ship_route_name = cert_ship_route_name;
+    }
+
     public String getJob_nick_name() {
         return job_nick_name;
     }
